Once a group has been deleted in the Groups dialog, the list of groups can no longer be built. Deleting a group deliberately leaves its slot in the budget's sections empty, so the slot and the other groups keep their numbers. But the code that builds the list takes every slot as a group and sorts them all. The empty slot then breaks the sort and the dialog fails. This happens when the dialog rebinds, when it is created again, or with any document that already has such a gap. The dialog should list only the groups that still exist.

The dialog gets its rows from `items()`. That method takes every element of `doc.getSections()` through `elements()`, copies them into an `ArrayList` with `Collections.list`, and sorts the list by `Context::getSortIndex`. Nothing in between checks what the elements are. The method assumes every slot in the sections container holds a live `Context`.

`drop()` in the same class breaks that assumption on purpose. Its comment says the group's slot stays empty. In code, after it strips the group's bit from every entry and every method mask, it calls `doc.getSections().put(group.getIndex(), null)` and clears the section flag. So it does not take the slot out of the container. It stores null there. That keeps the indices of the other groups stable, which matters because entries and methods refer to groups by bit position in their cell masks.

The container probably returns that empty slot from `elements()` as null, since it is a slot holding nothing and not a missing key. Once that null is in the list, `list.sort` calls `getSortIndex` on it through the comparator and throws a NullPointerException. Even without a sort, a null item would reach `valuesOf`, which casts it and calls `getName()` on it, and fail the same way. So one deleted group is enough to make the group list impossible to build.

This is not just theory for the current session. The constructor calls `bind()`, which presumably calls `items()`. The program keeps the dialog on the budget window and creates a new one from the setup menu when none exists. Any later rebuild after a drop hits the gap. A document saved after a group was removed probably carries the empty slot too, so the dialog could fail the first time it opens.

An example shows the failure. Say the sections hold Food with sort index 1 in slot 0, an emptied slot 1, and Rent with sort index 0 in slot 2. Today `Collections.list` gives Food, null and Rent in enumeration order, and the sort stops with a NullPointerException as soon as it compares against the null. After the fix the list holds only Food and Rent, and sorting by sort index gives Rent then Food. A document with no gaps, such as Food and Rent alone, gives the same two rows in the same order as before.

The right place for the fix is where the list is built, not in `drop()`. The empty slot is intended. Taking it out of the container, or packing the remaining groups together, would shift indices that entries and calculation methods still use as bit positions, and it would change what is stored in the document. The sections container is shared with the rest of the program, which probably handles empty slots already. Only this dialog treats the container as if it had no holes.

There are two ways to skip the holes: strip nulls from the copied list afterwards, or skip them while enumerating. I prefer to enumerate by hand, the same way `drop()` already walks `doc.getEntries()` and `doc.getMethods().elements()`, with a raw `Enumeration` and a cast to `Context` per element. That also gets rid of the unchecked cast of the whole enumeration to `Enumeration<Context>`. It is then clear at the point of use that an element may be null, and why.

After that, `Collections` is no longer used anywhere in the class, so its import goes too. `ArrayList`, `Comparator` and `Enumeration` are still used. The sort stays exactly as it is, by `getSortIndex` alone, so groups that exist keep their present order. The return type stays `Collection<?>`, so whatever `TableDialog` does with the items is unchanged.

There are some edge cases. If every group has been dropped, the loop adds nothing and the dialog shows an empty table, where today it crashes. If there are no sections at all, the result is an empty list, as before. A slot that holds a group whose section flag is off, but which is not null, still gets listed. When this class removes a group it stores the null and clears the section flag, and I do not want to guess at other states.

Nothing else in the class needs to change. `isAssigned` and `assign` only ever receive items that `items()` returned, so they never see a null once the list is clean. `store()` either updates the `Context` attached to a row or adds a new one through `addSection`. `drop()` keeps leaving its slot empty, as its comment promises, and that comment stays true.

A test should build a document with three groups, drop the middle one through the dialog, and rebind. It should check that the rebind does not throw and that the table holds exactly the two remaining groups in sort-index order. A second case should start from a document that already has a null slot before the dialog is constructed and check that construction succeeds. A third should drop every group and check that the table ends up empty and that no error is raised.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -25,7 +24,14 @@
 
 	protected Collection<?> items()
 	{
-		ArrayList<Context> list = new ArrayList<>(Collections.list((Enumeration<Context>) doc.getSections().elements()));
+		ArrayList<Context> list = new ArrayList<>();
+		for (Enumeration en = doc.getSections().elements(); en.hasMoreElements();)
+		{
+			Context group = (Context) en.nextElement();
+			// a dropped group leaves its slot empty; that slot is no group to list
+			if (group != null)
+				list.add(group);
+		}
 		list.sort(Comparator.comparingInt(Context::getSortIndex));
 		return list;
 	}
